The list row code in getView mixes two jobs: obtaining a row, new or recycled, and filling it with a friend's nickname, signature, divider and icon. Every display rule is spelled out through the holder from outside it, which makes the method hard to read and change safely. Separate the two concerns so each reads on its own, with rows looking exactly as they do today.

Today getView fetches the Friendly for the position, either builds a HolderView and tags it onto a fresh row or takes the holder back from a recycled row's tag, and then writes the friend's data into the holder's views one after another. The recycling half is about view identity and the second half is about what a friend looks like. Because they share one body, anyone adjusting the nickname fallback or the placeholder icon has to read past the injection and tagging first, and every display statement reaches into holder to get at its views. The nickname expression is also dense: it calls getNickname once for the null check and again for the value, with the call to getNumberid broken across two lines.

I want the holder to fill itself. HolderView already owns nickname, signature, line and icon, so a bind method that takes a Friendly is the natural home for these statements. The alternative is a private helper on the adapter taking both a holder and a user, but that keeps the holder prefix on every line and only moves the clutter. HolderView is a non-static inner class, so mDownloader stays reachable from inside it without being passed in. That leaves getView with choosing a holder, binding it and returning the row. The initial null on holder can go as well, since both branches assign it before it is used.

The display rules have to come across unchanged. With a null nickname and numberid 1024, the present expression yields the text "1024"; in bind, name is null, so String.valueOf gives "1024" again. With the nickname "Lin", both forms show "Lin". An empty nickname is not null, so it still shows as empty text and does not fall back to the number. The reason for String.valueOf, that setText with an int would look up a string resource, is worth keeping next to the expression, so that comment moves with it.

Order matters a little. getItem still runs before any row is built, and bind sets the nickname, the signature, the divider's visibility and the download in the same sequence as now, with the same R.drawable.ic_friend_2 placeholder and the same big icon option. A recycled row has all four overwritten on each call, so nothing from its previous friend is left in those views by skipping a step. The comment about recycled holders says their fields are already bound, which would be confusing beside a method called bind, so I reword it to speak of views already injected.

InjectCore probably looks only at the annotated fields of the holder, so an extra method should not disturb it; that is worth confirming by opening a list once. The search list and the friend list both construct this adapter with just a context, and neither has to change. A test should pin the nickname fallback for null and non-null names, and check that a recycled row shows the second friend's nickname and signature after being bound to a first.

@@ -58,24 +58,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Friendly user = getItem(position);
-		HolderView holder = null;
+		HolderView holder;
 		// A new row is built from the holder and the holder is stored as the tag. A recycled
-		// convertView then hands back the same holder with its fields already bound.
+		// convertView then hands back the same holder with its views already injected.
 		if (convertView == null) {
 			holder = new HolderView();
 			convertView = InjectCore.injectOriginalObject(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (HolderView) convertView.getTag();
-		// A null nickname falls back to the number id, so numberid 1024 shows "1024".
-		// String.valueOf is needed because setText(int) would read the int as a string resource
-		// id.
-		holder.nickname.setText(user.getNickname() != null ? user.getNickname() : String.valueOf(user
-				.getNumberid()));
-		holder.signature.setText(user.getSignature());
-		holder.line.setVisibility(View.VISIBLE);
-		mDownloader.downloadBitmap(user.getIcon(), holder.icon,
-				R.drawable.ic_friend_2, ImageUtils.getBigIconOption());
+		holder.bind(user);
 		return convertView;
 	}
 
@@ -91,6 +83,22 @@
 		private ImageView addFriend;
 		@InjectView(id = R.id.item_line)
 		View line;
+
+		/**
+		 * Shows the given friend in this row. Every view set here is set on each call, so a
+		 * recycled row keeps nothing of the friend it showed before.
+		 */
+		void bind(Friendly user) {
+			// A null nickname falls back to the number id, so numberid 1024 shows "1024".
+			// String.valueOf is needed because setText(int) would read the int as a string
+			// resource id.
+			String name = user.getNickname();
+			nickname.setText(name != null ? name : String.valueOf(user.getNumberid()));
+			signature.setText(user.getSignature());
+			line.setVisibility(View.VISIBLE);
+			mDownloader.downloadBitmap(user.getIcon(), icon,
+					R.drawable.ic_friend_2, ImageUtils.getBigIconOption());
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
